The rules for loading a notification image are written out twice in BaseMessageHandler, once for round icons and once for full-size images. The choice between the placeholder and the title-based icon is also repeated, once for a failed load and once for a skipped one. A change to the network check, the cache setting or the fallback rule can easily reach one copy and miss another. Please bring each rule down to a single place. Every notification must look and post exactly as it does today, and the existing handlers must keep working unchanged.

Two methods here turn an image URL into a posted notification. Both notifyWithFallbackIcon and notifyWithImage check AndroidUtils.isFastNetwork and TextUtils.isEmpty, build the same GlideApp request with DiskCacheStrategy.NONE, and pass an anonymous CustomTarget that posts on success and on failure. Both also have an else branch for when the download is skipped. The real differences are few: the requested size, the circle crop, and what is posted when there is no image.

Inside notifyWithFallbackIcon there is a second layer of repetition. The test placeholderRes > 0, with loadIcon(placeholderRes) on one side and loadIcon(iconResFor(title)) on the other, appears in onLoadFailed and again in the else branch. A comment even says that the skipped path makes the same fallback choice as a failed load, but only two matching copies keep that true. If someone adjusts the rule in one of them, the icon would start to depend on why the image is missing.

Both methods treat a skipped download and a failed one alike, so a caller of the loading step only needs to know whether there is a bitmap. That suggests a private loadImage that takes the URL, a size, the RequestOptions and an onResult callback receiving a Bitmap?. It reports the loaded bitmap on success, and null both when the load is skipped and when it fails. The Glide chain and the network check then live only there, and each notify method decides what to do with the result.

I considered extracting only the fallback icon choice into a small function. That would remove the inner repetition but leave two copies of the request and the target, which are the larger part. I also considered having the shared method post the notification itself, but it would then need the builder, the payload and a fallback supplier as well. With a callback it knows nothing about notifications, and each notify method has exactly one postNotification call.

Null is safe as the signal for a miss, because onResourceReady receives a non-null Bitmap, so a successful load can never be mistaken for a missing one. In notifyWithFallbackIcon the elvis operator evaluates the icon choice only when the image is null, so loadIcon is still not called after a successful load. If loadIcon itself were to return null, that null would go straight to postNotification, as it does now. In notifyWithImage the callback passes the value on untouched, so a miss still posts null and the subclass decides how to show no image.

The size needs some care. The full-size path uses the no-argument CustomTarget constructor, which in Glide means Target.SIZE_ORIGINAL for both dimensions. Passing that constant explicitly gives the same request, and it needs an import of Glide's Target, which takes precedence over Kotlin's annotation of the same name. The round path keeps passing iconSize for width and height. For the options, the round path hands over RequestOptions.circleCropTransform(), while the full-size path hands over an empty RequestOptions, which sets nothing when applied and so leaves the bitmap uncropped.

Take a reply notification with placeholderRes 0 on a slow network. Today the else branch of notifyWithFallbackIcon runs, 0 > 0 is false, and the icon for iconResFor(title) is posted. With loadImage, the else branch calls onResult(null), the elvis falls through to the same comparison, and the same icon is posted. If the network is fast but the load fails, today's copy in onLoadFailed picks that icon separately; afterwards the failure also arrives as null and goes through the one remaining comparison.

Now take a full-size image with an empty URL. Today the check fails and postNotification(null, builder, notificationData) runs directly, before the method returns. Afterwards loadImage calls onResult(null) synchronously, and the lambda makes the same call with the same arguments. When the URL is usable and the load succeeds, onResourceReady hands over the resource and the lambda posts it, so the timing relative to Glide's callbacks is unchanged. The one small difference is that the options object is now obtained even when the download is skipped, which has no visible effect.

The signatures of both notify methods stay as they are. NewReplyHandler passes 0 and a title, and ArticleHandler passes its image, builder and payload, and both keep compiling. In notifyWithImage the lambda must use the notificationData parameter, while in notifyWithFallbackIcon it uses the handler's stored field, just as the targets do today. Two comments need adjusting: the one saying the targets post with the stored payload, and the one explaining the original size by the absence of a size for CustomTarget.

A test should use a small subclass that records what postNotification receives. With the network check failing, it should pin down that a positive placeholderRes selects the placeholder, that 0 selects the title-based icon, and that notifyWithImage records null. Forcing a failed load should give the same three results, and a successful load should record the loaded bitmap exactly once on each path. It is also worth asserting that the payload given to notifyWithImage is the one that reaches postNotification.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 abstract class BaseMessageHandler(private val notificationData: NotificationDataWrapper) {
@@ -47,7 +48,7 @@
      * Posts with a round icon iconSize pixels square. If it loads, the image at imageUrl is
      * circle-cropped; otherwise placeholderRes is used when positive, else the icon
      * NotificationHelper.iconResFor picks for title. For example, NewReplyHandler passes 0, so a
-     * failed load falls back to the title-based icon. The targets post with this handler's stored
+     * failed load falls back to the title-based icon. Posting uses this handler's stored
      * notificationData.
      */
     fun notifyWithFallbackIcon(imageUrl: String?,
@@ -55,6 +56,24 @@
                                title: String,
                                builder: NotificationCompat.Builder) {
         val iconSize = App.getContext().resources.getDimensionPixelSize(R.dimen.notification_avatar_size)
+        loadImage(imageUrl, iconSize, RequestOptions.circleCropTransform()) { image ->
+            val bitmap = image ?: if (placeholderRes > 0) { // Use placeholder
+                NotificationHelper.loadIcon(placeholderRes)
+            } else { // Fallback icon from the title
+                NotificationHelper.loadIcon(NotificationHelper.iconResFor(title))
+            }
+            postNotification(bitmap, builder, notificationData)
+        }
+    }
+
+    /**
+     * Passes the loaded bitmap to onResult, or null when the load fails or when a slow network or
+     * missing URL skips the download. size is used for both width and height.
+     */
+    private fun loadImage(imageUrl: String?,
+                          size: Int,
+                          options: RequestOptions,
+                          onResult: (Bitmap?) -> Unit) {
         if (AndroidUtils.isFastNetwork(App.getContext()) && !TextUtils.isEmpty(imageUrl)) {
             // Glide is bound to the application context, so the request is not tied to an
             // activity's lifecycle. DiskCacheStrategy.NONE keeps the download out of the disk
@@ -63,62 +82,34 @@
                     .asBitmap()
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
+                    .apply(options)
+                    .into(object : CustomTarget<Bitmap>(size, size) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            postNotification(resource, builder, notificationData)
+                            onResult(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            val bitmap = if (placeholderRes > 0) { // Use placeholder
-                                NotificationHelper.loadIcon(placeholderRes)
-                            } else { // Fallback icon from the title
-                                NotificationHelper.loadIcon(NotificationHelper.iconResFor(title))
-                            }
-                            postNotification(bitmap, builder, notificationData)
+                            onResult(null)
                         }
                     })
         } else {
-            // A slow network or missing URL skips the download and makes the same fallback choice
-            // as a failed load.
-            val bitmap = if (placeholderRes > 0) { // Use placeholder
-                NotificationHelper.loadIcon(placeholderRes)
-            } else { // Fallback icon from the title
-                NotificationHelper.loadIcon(NotificationHelper.iconResFor(title))
-            }
-            postNotification(bitmap, builder, notificationData)
+            onResult(null)
         }
     }
 
 
     /**
-     * With no size given to CustomTarget, the bitmap is requested at its original size and is not
+     * With Target.SIZE_ORIGINAL, the bitmap is requested at its original size and is not
      * cropped. Every miss, whether skipped or failed, posts a null bitmap, and the subclass
      * decides how to show no image.
      */
     protected fun notifyWithImage(imageUrl: String?,
                                   builder: NotificationCompat.Builder,
                                   notificationData: NotificationDataWrapper) {
-        if (AndroidUtils.isFastNetwork(App.getContext()) && !TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(App.getContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            postNotification(resource, builder, notificationData)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            postNotification(null, builder, notificationData)
-                        }
-                    })
-        } else {
-            postNotification(null, builder, notificationData)
+        loadImage(imageUrl, Target.SIZE_ORIGINAL, RequestOptions()) { bitmap ->
+            postNotification(bitmap, builder, notificationData)
         }
     }
 
